Adding a lib directory to the system class loader only picks up jars that sit directly in that directory. Many distributions keep their libraries in nested folders, for example one subfolder per component, and today each of those folders has to be found and added by hand. I'd like a way to ask for a directory to be scanned with all its subdirectories, with jars added and counted just as they are now. Directories reached twice, for example through symbolic links, should not be scanned again or loop. The existing one-argument call must keep its current flat behaviour and return value.

Today `addLibDir` calls `listFiles` on one directory, throws an IOException if that returns null, and adds every entry whose lower-cased name ends in `.jar`. It returns the number of those entries. The comment above the `listFiles` call says outright that subdirectories are not searched. That is the gap. A layout like `lib/a.jar` plus `lib/db/b.jar` needs two calls, and the caller has to know the subfolder names in advance.

The existing call must not change. A caller passes a directory holding exactly one jar to `addLibDir(String)` and expects 1 back. Turning on recursion by default could change that count, and it could pull in jars that nobody meant to put on the class path. So I keep the one-argument method and make it delegate with recursion off. The new behaviour goes into an overload that takes a boolean `recursive`. A separate method name would also work. But the overload matches how `addFile` already comes in a `String` and a `File` form, and it keeps the top-level directory check in one place.

The top-level directory still gets the same treatment as before. `new File(file)`, then `listFiles`, then the same "Lib-directory does not exist" IOException built from `getCanonicalPath`. Only after that check does the work move into a private helper, `addJars`. The helper takes the listed files, the flag and a set of visited canonical paths, and returns a count. The old loop moves into the helper unchanged, so in flat mode the same entries are added in the same order and the same number comes back.

When recursion is on, the helper first adds the jars of the current directory, exactly as the flat loop does. Then it makes a second pass over the same entries and descends into each directory. So a directory's own jars always come before those of its subdirectories. That ordering matters a little for the class loader. The URLs are searched in the order they were added, so the shallower jars win when two jars carry the same class. I want a test to pin that down.

Symbolic links can make the directory graph cyclic. A link inside `lib/x` that points back to `lib` would otherwise recurse until the stack overflows, and a link to a sibling would add the same jars twice. I therefore keep a `Set<String>` of canonical paths. It starts with the root's canonical path, and a subdirectory is only entered if `visited.add` returns true. Canonical paths resolve links, which is exactly what makes them the right key here. Absolute paths would not catch the cycle. This needs `java.util.HashSet` and `java.util.Set`, so those two imports come with the change. The `IOException(String, Throwable)` constructor used in `addURL` already needs Java 6, so generics are safe to use.

There is one odd case. The jar test only looks at the name, so a directory called `something.jar` gets added as a URL today. `toURI` gives it a trailing slash, and the class loader treats it as a class directory. I leave that as it is. In the recursive pass I skip directories whose names end in `.jar`. They were already added as class path roots, and descending into them could also add jars that happen to live inside an exploded archive.

A subdirectory whose `listFiles` returns null is probably unreadable, since `isDirectory` was true. I could skip it silently, but then a missing library would only show up later as a class that cannot be found. The top level already throws in that situation, so I throw an IOException too, worded as "Lib-directory cannot be read" with the canonical path. One thing has to be accepted here. Jars added before the failure stay added, because `URLClassLoader` has no way to remove a URL. That is no worse than a failing `addFile` halfway through the flat loop today.

Take `lib` holding `a.jar`, `notes.txt` and a folder `db` with `b.jar`. Today, and with the new `addLibDir("lib")`, the result is 1 and only `a.jar` is added. With `addLibDir("lib", true)` the result is 2: `a.jar` is added first, then `b.jar`. Now give `db` a symbolic link `up` pointing at `lib`. The recursive call still returns 2. `up` resolves to the canonical path of `lib`, which is already in the set, so it is skipped.

Several comments have to follow the change. The note inside `addLibDir` about subdirectories becomes "searched only when recursive is true". The header comment of the class gains a sentence saying a directory can be scanned recursively and that each directory is visited once. Both one-argument and two-argument methods get short javadocs, so the default is clear without reading the body.

For tests, I'd keep the existing flat case that expects 1 and add a nested one. That case checks the count of 2 and checks that classes from both jars load through the system loader. A cycle case via a symlink, where the platform allows one, should return the same count as without the link. The missing-directory case should still throw from the two-argument form with recursion on, since the top-level check is shared.

@@ -3,7 +3,8 @@
  * class loader at run time, so later class lookups through that loader can see their classes.
  * Every path ends in addURL, which calls URLClassLoader's protected addURL by reflection. The cast
  * on sysloader requires the system class loader to be a URLClassLoader. A resource jar is first
- * copied to a file under the temp directory, and that file's URL is the one added.
+ * copied to a file under the temp directory, and that file's URL is the one added. A directory of
+ * jars can also be scanned with all its subdirectories; each directory is then visited only once.
  */
 package net.java.dev.gallevel;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads jars dynamically to the system classloader.
@@ -31,28 +34,33 @@
 	private static final Class[] parameters = new Class[] {URL.class};
 	public static final URLClassLoader sysloader = (URLClassLoader) ClassLoader.getSystemClassLoader();
 
+	/**
+	 * Adds every jar in the given directory, without searching its subdirectories.
+	 */
 	public static int addLibDir(String file) throws Exception
+{
+	return addLibDir(file, false);
+}
+
+	/**
+	 * Adds every jar in the given directory and, when recursive is true, every jar found in its
+	 * subdirectories at any depth.
+	 */
+	public static int addLibDir(String file, boolean recursive) throws Exception
 {
 	File dir = new File(file);
 	
 	// listFiles returns null when the path is not a directory or cannot be read, which becomes an
-	// IOException. Only names ending in .jar, in any case, are added, subdirectories are not
-	// searched, and the number of jars added is returned.
+	// IOException. Only names ending in .jar, in any case, are added, subdirectories are searched
+	// only when recursive is true, and the number of jars added is returned.
 	File[] jars = dir.listFiles();
 	
 	if (jars==null)
 		throw new IOException("Lib-directory does not exist: "+dir.getCanonicalPath());
 	
-	int count = 0;
-	
-	for (int i = 0; i < jars.length; i++)
-		if (jars[i].getName().toLowerCase().endsWith(".jar"))
-		{
-			SysJarLoader.addFile(jars[i]);
-			count++;
-		}
-	
-	return count;
+	Set<String> visited = new HashSet<String>();
+	visited.add(dir.getCanonicalPath());
+	return addJars(jars, recursive, visited);
 }
 
 	/**
@@ -98,6 +106,42 @@
 
 
 
+/**
+ * Adds the jars among the given files, then, if recursive, descends into each subdirectory not
+ * visited before. Directories named like jars are added as jars and not descended into.
+ */
+private static int addJars(File[] files, boolean recursive, Set<String> visited) throws IOException
+{
+	int count = 0;
+	
+	for (int i = 0; i < files.length; i++)
+		if (files[i].getName().toLowerCase().endsWith(".jar"))
+		{
+			SysJarLoader.addFile(files[i]);
+			count++;
+		}
+	
+	if (!recursive)
+		return count;
+	
+	// Jars of a directory come before those of its subdirectories. A subdirectory reached again,
+	// for instance through a symbolic link, is skipped by its canonical path.
+	for (int i = 0; i < files.length; i++)
+	{
+		File sub = files[i];
+		if (!sub.isDirectory() || sub.getName().toLowerCase().endsWith(".jar"))
+			continue;
+		if (!visited.add(sub.getCanonicalPath()))
+			continue;
+		File[] children = sub.listFiles();
+		if (children == null)
+			throw new IOException("Lib-directory cannot be read: "+sub.getCanonicalPath());
+		count += addJars(children, true, visited);
+	}
+	
+	return count;
+}
+
 public static String copyResourceToTempFile(URL source) throws IOException
 {
 	InputStream inputStream = null;
